When something goes wrong during a banner tap, the ad often never opens and the log does not say why. An exception from the optional callback or from either statistics service skips everything after it, including opening the ad. In-app links that the hosting activity cannot handle are dropped silently, and other failures are logged without naming the step or the ad. A failure in one of these steps should not prevent the later ones from running, and every failure should be logged with what went wrong and which ad it concerns. Nothing should escape to the caller.

The tap handler does four things in order: it runs the callback, records an event through StatisticsAgent, records another through Analytics, and opens the ad. The first three sit directly in one outer try, so the first exception jumps to the outer catch at the bottom and everything behind it is lost. That is the wrong priority. The user tapped in order to open the ad, and a bookkeeping problem is enough to stop that from happening.

The header says that exceptions at each stage are logged and not rethrown, which is true but suggests more separation than the code has. Only opening the ad has its own try. I want the behaviour to live up to that sentence, so callback, first statistics event, second statistics event and opening each get their own boundary. The "not rethrown" half has to stay: FlashAdClickListener extends this class and calls super.onClick(v), so a tap must still return normally to it.

Take a two-argument listener whose callback throws an IllegalStateException, for an ad with location "home" and stid "42". Under the present lines the exception reaches the outer catch, LogTool.e receives it, neither statistics service hears about the tap and the ad stays closed. Under the new lines the log gets "banner click [home:42] callback step failed", LogTool.e still receives the exception, and both events and the opening are attempted as usual.

This is a deliberate change for anyone passing a callback. If some callback relied on throwing to cancel the navigation, that would stop working. FloatAdDialog passes a callback, and it probably just does something to the dialog, but its body is worth checking. The interface comment only promises that the callback runs before tracking and navigation, so using an exception as a veto was never offered, and I state the new rule there.

I considered moving each step into its own method. It would read well, but the opening code is already nested at a depth that fits a try around an if around another try, and moving it would churn lines that do not change in meaning. Sequential try blocks inside onClick give the same isolation. They also let the two nested tries earn their keep: the inner one currently catches every Exception, which leaves the outer one almost nothing to do for that step.

So I narrow the inner catch to ActivityNotFoundException, the expected failure when startActivity is given a link nothing on the device claims. That case gets a message containing the URL. Anything else in the step falls through to the outer catch, which reports that opening the ad failed. The exception object goes to LogTool.e in both places, so the stack trace handling is unchanged. If handleUri itself starts something that does not exist, it lands in the same inner catch, and the wording still holds.

There is also a failure that produces no exception at all. When the in-app branch is taken, the code looks for an activity type with a handleUri method, and if the last check, for BaseSwipeBackActivity, fails too, nothing happens. For a MainActivity of neither supported type, a link with the scheme "akazamkswxMainActivity" is swallowed without a trace today. The new else logs that the class cannot handle the URI. I do not send such a link out as an ACTION_VIEW intent, because it is addressed to this activity and probably no other app would accept it.

The cast of the view's context is similar. The comment openly says that a context which is not an Activity makes the cast throw and the inner catch logs it. A ClassCastException is a roundabout way to say so, so I test for it first, log the context that was found, and return. The ad is still not opened in that case, exactly as before, but no exception object is passed to LogTool.e any more. Returning there is safe because opening is the last step. Unwrapping a wrapped context to find its activity would be a feature, not error reporting, so I leave it out.

All these messages need the same identification, so one small private method builds the prefix from location and stid. It has to survive a null ad, since it can be called while handling the very exception a null ad causes. With a null ad today, the handler throws on its first use of it and logs once. With separate boundaries, the first three steps each fail and log with "no ad", the callback still does not run, and the existing null check skips the opening. That is noisier, but the outcome for the user is the same.

The digestToHex call stays in front of the first statistics event, inside the same boundary. If it throws, that event is still lost, as it is now, but the second event and the opening are no longer affected. Its result is not used here, yet I cannot tell whether something depends on the call being made, so removing it would be a separate decision.

Tests should pin the independence: a throwing callback still leads to startActivity, and so does a throwing statistics call. Beyond that, an ActivityNotFoundException from startActivity must not leave onClick, a non-Activity context must neither throw nor start anything, and an unsupported activity with a matching scheme must produce an error line. An ordinary tap should behave as it does today, with the callback first, then both events, then the ad.

@@ -2,12 +2,14 @@
  * Handles a tap on an ad banner. It runs the optional callback, records the click with two
  * statistics services, then opens the ad's URL. A URL whose scheme equals the fixed prefix plus
  * the hosting activity's simple class name goes to that activity's handleUri. Any other URL goes
- * out as an ACTION_VIEW intent with the ad title as an extra. Exceptions at each stage are logged
- * and not rethrown.
+ * out as an ACTION_VIEW intent with the ad title as an extra. Each stage handles its own
+ * exceptions: a failure is logged with the ad it concerns, is not rethrown, and does not keep the
+ * later stages from running.
  */
 package com.nordetra.android.wlandialer.click;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -27,6 +29,7 @@
 
     /**
      * Lets the creator act on the tapped view before the tracking and navigation steps run.
+     * An exception thrown here is logged and does not cancel those steps.
      */
     public interface Callback{
         void onClicked(View view);
@@ -44,6 +47,15 @@
 		this.callback = cb;
     }
 
+	/**
+	 * Logs one problem met while handling the tap, together with the location and stid of the ad
+	 * it concerns.
+	 */
+	private void logFailure(String problem) {
+		String source = ad == null ? "no ad" : ad.getLocation() + ":" + ad.getStid();
+		Log.e("akazamtag", "banner click [" + source + "] " + problem);
+	}
+
     @Override
 	public void onClick(View v) {
 
@@ -55,21 +67,41 @@
 			if(callback != null){
                 callback.onClicked(v);
             }
+		}catch(Exception exc){
+			logFailure("callback step failed");
+			LogTool.e(exc);
+		}
 
+		// The two statistics services are independent; losing one event must not lose the other.
+		try{
             WlanUtils.digestToHex(ad.getAdId());
 			StatisticsAgent.addEvent("1", ad.getLocation(), ad.getStid());
+		}catch(Exception exc){
+			logFailure("statistics event not recorded");
+			LogTool.e(exc);
+		}
 
+		try{
 			HashMap<String,String> m = new HashMap<String, String>();
 			m.put("title", ad.getTitle());
 			m.put("location", ad.getLocation());
 			m.put("stid", ad.getStid());
 			
 			Analytics.onEvent(v.getContext(), "click_banner_ad",m);
+		}catch(Exception exc){
+			logFailure("analytics event not recorded");
+			LogTool.e(exc);
+		}
 
+		try{
 			if(ad != null){
 				try{
-					// The view's context must be an Activity; any other context makes the cast
-					// throw, and the inner catch logs it without navigating.
+					// The view's context must be an Activity; any other context is reported and
+					// the ad is not opened.
+					if(!(v.getContext() instanceof Activity)){
+						logFailure("ad not opened, context is not an Activity: " + v.getContext());
+						return;
+					}
 					Activity activity = (Activity) v.getContext();
 					// For an activity class named MainActivity, the expected scheme is
 					// "akazamkswxMainActivity".
@@ -81,6 +113,8 @@
 							((BaseFragmentActivity) activity).handleUri(uri);
 						}else if(activity instanceof BaseSwipeBackActivity){
 							((BaseSwipeBackActivity) activity).handleUri(uri);
+						}else{
+							logFailure(activity.getClass().getName() + " cannot handle " + uri);
 						}
 					}else{
 						Log.d("akazamtag","else");
@@ -90,11 +124,13 @@
 						intent.putExtra("title", ad.getTitle());
 						activity.startActivity(intent);
 					}
-				}catch(Exception exc){
+				}catch(ActivityNotFoundException exc){
+					logFailure("no activity found to open " + ad.getUrl());
 					LogTool.e(exc);
 				}
 			}
 		}catch(Exception exc){
+			logFailure("opening the ad failed");
 			LogTool.e(exc);
 		}
 
